Matching a node's key against another reference string gives nothing for the year field unless the two years are exactly equal. References that are clearly the same work often carry years one apart, which drags their score down as hard as a wrong year would. Callers should be able to allow a year tolerance that gives partial credit to nearby years. Today's exact-match scoring should stay the default.

`similarity(String)` splits the key and the target on commas and scores them field by field. An equal field adds 1. An unequal first field can add 0.75 when the last name appears in the target. An unequal third field adds the share of its words that overlap. The second field, which holds the year in keys like "Smith J, 2001, Nature", has no fallback at all. Any difference, even a single year, scores 0 for that field. "Smith J, 2001, Nature" against "Smith J, 2002, Nature" therefore gives (1 + 0 + 1) / 3 ≈ 0.67, the same as a year decades off.

I want year closeness to count, but only when the caller asks for it. The one-argument method keeps its exact behaviour. I keep its signature, so existing callers are unaffected, and have it delegate to a new two-argument form with a tolerance of 0. That form gives an unequal second field partial credit of 1 - d / (yearTolerance + 1), where d is the absolute difference between the two years, but only when d is within the tolerance. With tolerance 1, a one-year gap adds 0.5, so the example above becomes (1 + 0.5 + 1) / 3 ≈ 0.83. A two-year gap with tolerance 1 still adds nothing.

I considered a static setting on `Node` instead of a parameter. A static would silently change every caller of the one-argument method and make scores depend on global state. A parameter keeps the choice local to each comparison.

The years come from the comma split, so they carry leading spaces such as " 2001". I trim them before parsing. A small private helper returns -1 when a field is not a whole number, and the partial credit applies only when both fields parse. Placeholders like "SO" or a title in that position then still score 0 for that field.

The new branch must be guarded by `yearTolerance > 0`. Without that guard, " 2001" and "2001 " are unequal strings but parse to d = 0. At tolerance 0 they would start earning a full point, and the one-argument method's result would change. With the guard, tolerance 0 or below leaves every score exactly as today. The divisor stays the key's field count S, so short targets are penalised as before.

The existing comment describing the per-field rules needs a sentence about the second field, and the method's doc comment should say what the tolerance does. Tests should check four things:
- the 0.67 result is unchanged through the one-argument form;
- tolerance 1 gives about 0.83 for a one-year gap and about 0.67 for a two-year gap;
- a non-numeric second field contributes nothing at any tolerance;
- differently spaced equal years score 0 at tolerance 0 and 1 at tolerance 1.

@@ -203,12 +203,29 @@
 	 * A similarity measure focusing upon the match piecewise key terms
 	 */
 	public float similarity(String targetS) {
+		return similarity(targetS, 0);
+	}
+	
+	private static int parseYear(String field) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Same measure, but a second field holding a year within yearTolerance of the target's year
+	 * earns partial credit. A tolerance of 0 or less gives the exact matching of similarity(String).
+	 */
+	public float similarity(String targetS, int yearTolerance) {
 		
 		// Compares key with targetS field by field after splitting both on commas. An equal field
 		// adds 1. An unequal first field adds 0.75 if the first word of the key's field occurs
-		// anywhere in targetS. An unequal third field adds the share of its words found in the
-		// target's third field. Example: "Smith J, 2001, Nature" against "Smith JA, 2001, Nature"
-		// gives (0.75 + 1 + 1) / 3 ≈ 0.92.
+		// anywhere in targetS. An unequal second field adds 1 - d / (yearTolerance + 1) when both
+		// fields are years d apart and d <= yearTolerance. An unequal third field adds the share of
+		// its words found in the target's third field. Example: "Smith J, 2001, Nature" against
+		// "Smith JA, 2001, Nature" gives (0.75 + 1 + 1) / 3 ≈ 0.92.
 		if (key == null || targetS == null) return 0;
 		
 		String[] source= key.split(",");
@@ -230,6 +247,16 @@
 					String[] items = source[i].split("\\s+");
 					String lastname = items[0];
 					if (targetS.contains(lastname)) sim += 0.75;
+				}
+				if (i == 1 && yearTolerance > 0) {
+					// Years parse only when both fields are whole numbers; anything else scores 0.
+					int sy = parseYear(source[i]);
+					int ty = parseYear(target[i]);
+					if (sy >= 0 && ty >= 0) {
+						int d = Math.abs(sy - ty);
+						if (d <= yearTolerance)
+							sim += 1 - (float) d / (yearTolerance + 1);
+					}
 				}
 				if (i == 2) {
 					// Sets drop duplicate words, and retainAll keeps the shared ones, so joint / s
